When a post with more than three images is being published, the progress card shows the first three thumbnails and nothing else. The remaining images are passed over silently, so someone sending nine pictures sees the same card as someone sending three and may wonder whether the rest were picked up. The card should say how many further images belong to the post, on the third thumbnail itself, in a form that is readable over any picture. Posts with three images or fewer must look exactly as they do now, and pages using the card should need no changes.

The loop in setSendData walks over every entry of info.editImages but only acts on indexes 0, 1 and 2, decoding each into its thumbnail at a size scaled from 76 dp. Any later index falls through all three branches and has no effect. Nothing in that loop records that images were passed over, so the thumbnails of a long post are indistinguishable from those of a post with exactly three images.

That matters because this card is what the user looks at while the post is on its way. Three thumbnails for nine chosen pictures invite the reading that six were lost. A familiar remedy is a shaded last thumbnail with a plus sign and the number of images left out. It fits here because the third thumbnail is only filled when a third image exists, which is precisely the precondition for there being more.

I could put the number in a separate label over the thumbnail, but that needs a new view in the layout resource, or one created in code and positioned against a parent I would have to make assumptions about. Appending it to the status or tag text would mix it with wording that has another purpose. Drawing the mark into the bitmap just before it goes to setImageBitmap keeps the change inside this class and leaves the layout alone. It also means there is no extra view whose visibility has to be kept in step when another post is bound.

The drawing must happen on a copy. What decodeScaledBitmap returns may be immutable, in which case a Canvas refuses it, and it may also be shared with other users, in which case painting on it would leave the mark where it does not belong. So I copy to a mutable ARGB_8888 bitmap and leave the source untouched and unrecycled. SomeoneOpusPage passes entries of its post list to setSendData, so binding can happen repeatedly; since each bind starts from the decoded source, marks do not pile up, at the cost of one small extra bitmap per bind of a long post.

For legibility I lay a half-transparent black over the whole copy and write the number in white. The text size is a fraction, 0.35, of the shorter side of the bitmap rather than a dp value, because the decoded size need not match the view exactly and the mark should scale with the picture. For a 200 by 200 bitmap that gives 70 pixels, which leaves room for two digits after the plus sign. Centring needs the baseline offset by half of ascent plus descent, since drawText positions text by its baseline, not its middle.

Take nine images. Today indexes 0 to 2 are decoded, indexes 3 to 8 do nothing, and the third thumbnail is the plain third picture. With the change the hidden count is 9 minus 3, so the third thumbnail is the same picture, darkened, with "+6" in the middle. With exactly three images the count is 0 and the helper hands back the very bitmap it was given, so the result is what it is now. With one or two images the third branch is never reached.

Two failure cases deserve care. If decoding yields null, the helper returns null and setImageBitmap receives what it would have received before. If the copy cannot be made, the helper returns the unmarked source, because a plain thumbnail is better than an empty one. The class comment and the comment above the loop both describe the thumbnails, so they need to mention the mark as well.

A test should pin down the boundary: three images pass the decoded bitmap through unchanged, four give a different bitmap marked "+1", and the source bitmap's pixels are not altered. Binding a nine-image post and then a three-image one should leave no mark behind. What still has to be checked on a device is whether the layout lets another thumbnail cover part of the third one, since a centred number could then be partly hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress card of one post being published: up to three image thumbnails, a status
- * line, a progress bar, and resend and cancel buttons. setSendData binds a
+ * Shows the progress card of one post being published: up to three image thumbnails, the third
+ * marked with the number of images left out, a status line, a progress bar, and resend and cancel
+ * buttons. setSendData binds a
  * PostOpusManagerV2.PostOpusInfo and sets the starting look from its status, images and type.
  * setCompleteCount and upFail then move the card through progress and failure. The resendPending
  * flag is shared by setSendData, upFail and the resend click handler, and lets a failed post be
@@ -10,7 +11,10 @@
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
     public HorizontalProgressBar progressBar;
     private PostOpusManagerV2.PostOpusInfo postInfo;
     private boolean resendPending = false;
+    // Number of images the card has thumbnails for; the rest are only counted.
+    private static final int THUMBNAIL_LIMIT = 3;
+    // Look of the "+N" mark: a half-transparent shade, and text sized by the shorter bitmap side.
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.35f;
     public ImageView postOpus;
     private ImageView videoPlayIcon;
 
@@ -161,14 +170,16 @@
             thumbnailThird.setVisibility(View.VISIBLE);
         }
         // Only indexes 0 to 2 are decoded, each at a size scaled from 76 dp; further images are
-        // skipped.
+        // not decoded, but their number is drawn on the third thumbnail.
         for (int i = 0; i < info.editImages.size(); i++) {
             if (i == 0) {
                 thumbnailFirst.setImageBitmap(BitmapUtil.decodeScaledBitmap(info.editImages.get(0).remoteUrl, Utils.scaleDp(76)));
             } else if (i == 1) {
                 thumbnailSecond.setImageBitmap(BitmapUtil.decodeScaledBitmap(info.editImages.get(1).remoteUrl, Utils.scaleDp(76)));
             } else if (i == 2) {
-                thumbnailThird.setImageBitmap(BitmapUtil.decodeScaledBitmap(info.editImages.get(2).remoteUrl, Utils.scaleDp(76)));
+                thumbnailThird.setImageBitmap(markHiddenCount(
+                        BitmapUtil.decodeScaledBitmap(info.editImages.get(2).remoteUrl, Utils.scaleDp(76)),
+                        info.editImages.size() - THUMBNAIL_LIMIT));
             }
         }
         if (this.postInfo.postType == 2) {
@@ -176,6 +187,30 @@
         } else {
             videoPlayIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns a shaded copy of the thumbnail with "+hidden" written in its centre. The source is
+     * never drawn on, and is returned as it is when no image is hidden or no copy can be made.
+     */
+    private Bitmap markHiddenCount(Bitmap source, int hidden) {
+        if (source == null || hidden <= 0) {
+            return source;
+        }
+        final Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return source;
+        }
+        final Canvas canvas = new Canvas(marked);
+        canvas.drawColor(HIDDEN_COUNT_SHADE);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(marked.getWidth(), marked.getHeight()) * HIDDEN_COUNT_TEXT_RATIO);
+        // drawText places the baseline, so shift it to centre the text vertically.
+        final float baseline = (marked.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hidden, marked.getWidth() / 2f, baseline, paint);
+        return marked;
     }
 
     /**
